The two double-tap tests in the settings rules can pass although nothing was saved. The blacklist test only looks at the open screen, and the privacy test accepts a switch that never changed anywhere. Both should fail when the server's stored state is wrong.

The blacklist test ends by comparing `list.dataList` with the one name 黑名单丙 and checking that `rows` is visible. Both values belong to the screen that took the taps, so they show what that screen removed, not what the server stored. The privacy test does read the server, but it only asks whether `switchShowLike` equals `privacy.isOpen`. That equality also holds when no save had any effect, because a toast count cannot tell a successful answer from a refused one.

Take a privacy switch that starts at true, with both saves refused and a toast shown for each. `switchShowLike` stays true, `isOpen` stays true, and the present assertion passes. Two successful opposite saves would also end at true, so I cannot simply demand a different value after the double tap. A single further tap settles it: the expected value is then false on both sides, and if saves are refused the server still answers true and the test fails. I wait for `toasts + 3` before reading, for the same reason the present code waits for `toasts + 2`, and I keep the existing comparison ahead of the extra tap.

For the blacklist, I open a second `HitListActivity` and compare its names, since a new screen has to load its list afresh. If the first screen dropped its row but the server kept both users, the present check sees only 黑名单丙 and passes, whereas the reopened list holds two names and fails. If the server lost both users, no row ever appears at position 0 and the wait itself fails. Asking the API for the list directly would be an alternative, but reopening the screen relies only on members the test already uses.

The extra tap assumes that the switch accepts a new tap once both answers are in, which is probably so, given that each tap yields a toast. No existing check is dropped.

@@ -118,6 +118,11 @@
         // stay visible rather than falling back to the empty view.
         assertEquals(listOf("黑名单丙"), list.dataList.map { it.nickname })
         assertEquals(View.VISIBLE, rows.visibility)
+        // A list opened afresh is loaded from the server, so it shows what the taps really stored.
+        val reopened = Robolectric.buildActivity(HitListActivity::class.java).setup().get()
+        val stored = reopened.findViewById<RecyclerView>(R.id.rv_list)!!
+        assertTrue(until { stored.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(listOf("黑名单丙"), reopened.dataList.map { it.nickname })
     }
 
     /** Two quick taps on the privacy switch leave it as the server has it. */
@@ -132,9 +137,15 @@
         // Each tap yields a toast, so two more toasts mean both answers are in before the screen
         // is compared with the server.
         assertTrue(until { ShadowToast.shownToastCount() == toasts + 2 })
-        val saved = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(CommonApi::class.java)
-            .userSetting("").blockingFirst().data!!.switchShowLike
-        assertEquals(saved, privacy.isOpen)
+        val api = ArmsUtils.obtainAppComponentFromContext(app).repositoryManager().obtainRetrofitService(CommonApi::class.java)
+        assertEquals(api.userSetting("").blockingFirst().data!!.switchShowLike, privacy.isOpen)
+        // The two sides also agree when no save went through. One more tap has to change both, which
+        // shows that the taps reach the server.
+        val before = privacy.isOpen
+        privacy.findViewById<View>(R.id.setting_switch)!!.performClick()
+        assertTrue(until { ShadowToast.shownToastCount() == toasts + 3 })
+        assertEquals(!before, api.userSetting("").blockingFirst().data!!.switchShowLike)
+        assertEquals(!before, privacy.isOpen)
     }
 
     /** The version row of the settings checks for an update and shows it. */
